The settings page tests only ever look at the activity in which a setting was changed. They show that a value is held and written to `nerdcalci_prefs`, but never that the app uses it the next time it starts. A setting that is saved and then ignored at launch would pass unnoticed.

Please cover the next launch for the theme and palette, the result settings, the input and editor settings, the launch mode with its file, and the temporary scratchpad. Check the view model of the new launch and, where practical, the screen. Keep every existing check.

The fixture builds one `MainActivity` when the test instance is constructed and keeps `activity`, `composition` and `root` as fixed values. Everything a test observes therefore comes from the activity in which the control was clicked, and from the view model that handled the click. That view model already holds the new value in memory, so its flows say nothing about what a later start would read.

The loop over the editor switches shows the limit. For "Line numbers" it clicks the switch, waits for the flow to become false, reads `show_line_numbers` from the prefs and checks the switch's own state. Suppose the view model writes `show_line_numbers` correctly but starts every launch with a hard-coded true. All of those checks pass, because none of them creates a second view model. The user would turn line numbers off and find them on again the next day.

What is needed is a way to leave the app and open it again inside one test. I want a `relaunch` helper that takes the current activity through pause, stop and destroy, and then builds and sets up a new `MainActivity`. The application and its preferences stay as they are within the test, so the new activity finds exactly what the old one stored.

Calling `recreate()` on the activity would look simpler, but it is the wrong tool. A recreation for a configuration change retains the view model store, so the same view model would come back with its values still in memory, and the checks would prove nothing. Building a separate activity gives it a store of its own. To keep that from being a mere assumption, `relaunch` remembers the old view model and uses `assertNotEquals` to require that the new one is a different object.

The fixture has to follow the new activity. I keep the activity controller in a variable, because it is what can drive the old activity to its end, and turn `activity` into a getter on it. `composition` and `root` become variables that `relaunch` assigns again. `vm` is already a getter on the activity, so it needs no change. The helpers that work through `root` and `composition` read these properties on each call, so they address the new tree. The comment about `setup()` still holds, because the first activity is composed before the test body runs, as it is now.

In the appearance test I relaunch while the theme is dark and the palette is Solar Flare, before the existing click on "Light". Relaunching after that click would be weaker, because a light result might be what a fresh install shows anyway. The new view model must report "dark" and "solar", and the status bars must not be light, before any settings page is opened. Then the Appearance page must show the Dark radio button checked and the Solar Flare card marked "Selected". The lookup of that card becomes a local function, since a node found in the first tree is of no use in the second. The existing light-mode check then runs on the relaunched activity and still starts from dark.

The calculator test ends in the opened "Dates" file, which is a convenient point to relaunch, since all its settings have been changed by then. The new view model must hold a precision of 3, rational mode on, region "DE", and both the grouping separator and the precision ellipsis off. The page must again say "3 decimal places" and "Auto (DD/MM/YYYY based on Germany)", and the three switches must match. If the stored precision were ignored at launch, `precisionFlow` would hold its default, the wait would run out after its 10 seconds and `assertTrue` would fail, whereas today the test ends successfully at "3 Apr 2024".

For the editor settings I read the font size before relaunching, because the test does not fix the size of one step. The new launch must report that same value, and the page must show it as whole sp. The four flows have to be fetched from `vm` again after the relaunch: the ones in the existing loop belong to the old view model and would stay false whatever the new one does. In the hard-coded example above, the new `showLineNumbersFlow` is true, so `none { it.value }` is false and the test fails as it should. The date format I check only in the view model, because the page probably shows "DD/MM/YYYY" in more than one row and the text alone would prove little.

The launch settings need more care. With the mode set to a specific file, the new launch probably opens "Budget" directly, so I cannot rely on home being on screen there. I check that `vm.precision` is `SPECIFIC_FILE`, that `vm.syncTarget` is the same id, and that the scratchpad switch, which was on and then off, is still off. By the time the mode and the id have arrived, a flag that was wrongly left on would most likely show as well.

A scratchpad switch that stays on deserves its own test, because off is its starting state and so proves less. It leaves the launch mode unset, seeds one file, turns the switch on and relaunches. The new view model must have `showScratchpad` true, and home must show both the file and "Open temporary scratchpad" without a visit to any settings page.

The flows may be filled a little after the activity starts, so the first check after each relaunch goes through `until` and not a bare read. `openSettingsPage` waits for "What's New" on home, and I expect that to hold on a second launch too, but it is the one assumption worth confirming when the tests run.

One limit remains: the relaunch happens in the same process. A value kept in some process-wide object would survive it without being read from the prefs. The existing direct reads of `nerdcalci_prefs` cover the writing half, so the two kinds of check belong together, and I leave every present check in place. The file's header comment should mention the relaunch, since it describes what the tests go through.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric. Each test walks from home into a settings page
  * by clicking text in the composed tree, changes a control, then checks the view model's flow, the
  * nerdcalci_prefs value and what the screen now shows. `until` idles the main looper inside the
- * composition's wait so that recompositions land, and failing checks print the tree.
+ * composition's wait so that recompositions land, and failing checks print the tree. `relaunch`
+ * replaces the activity by a new one, to check that the stored settings are used at the next
+ * launch.
  */
 package app.screens
 
@@ -54,9 +56,24 @@
      * setup() takes the activity through create, start and resume, so its content is composed
      * before the test body runs.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val composition = ComponentActivityKt.composition(activity)!!
-    private val root = composition.root
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity get() = controller.get()
+    private var composition = ComponentActivityKt.composition(activity)!!
+    private var root = composition.root
+
+    /**
+     * Ends the activity and starts a new one, as leaving the app and opening it again does. The
+     * new one has its own view model, so it knows a setting only if it reads what was stored.
+     */
+    private fun relaunch() {
+        val oldViewModel = vm
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        composition = ComponentActivityKt.composition(activity)!!
+        root = composition.root
+        assertNotEquals(oldViewModel, vm)
+    }
+
     /**
      * A getter, so the view model is read from the activity each time it is used.
      */
@@ -109,8 +126,16 @@
         assertTrue(until { headerColor() != midnightDark })
         // The palette card is the clickable node that holds the palette's name. It must also hold
         // a "Selected" marker.
-        val solarCard = root.all().first { it.get("onClick") != null && it.findOrNull("Solar Flare") != null }
-        assertNotNull(root.print(), solarCard.findOrNull("Selected"))
+        fun solarCard() = root.all().first { it.get("onClick") != null && it.findOrNull("Solar Flare") != null }
+        assertNotNull(root.print(), solarCard().findOrNull("Selected"))
+
+        // The next launch is dark and solar before any page is opened, and the page agrees.
+        relaunch()
+        assertTrue(until { vm.themeFlow.value == "dark" && vm.colorPaletteFlow.value == "solar" })
+        assertTrue(until { !lightBars() })
+        openSettingsPage("Appearance")
+        assertTrue(root.print(), until { root.find("Dark").parent()!!.first("RadioButton")!!.get("checked") == true })
+        assertNotNull(root.print(), solarCard().findOrNull("Selected"))
 
         root.find("Light").click()
         // Light mode must also switch the status bars back to light.
@@ -165,6 +190,18 @@
         root.find("Dates").click()
         // Opening the file must show the date in day-first order, "3 Apr 2024", not 4 March.
         assertTrue(root.print(), until { root.findOrNull("3 Apr 2024") != null })
+
+        // The next launch starts with all five result settings, and the page shows them.
+        relaunch()
+        assertTrue(until { vm.precisionFlow.value == 3 && vm.rationalModeFlow.value })
+        assertTrue(until { vm.numberFormatRegionFlow.value == "DE" })
+        assertTrue(until { !vm.groupingSeparatorEnabledFlow.value && !vm.showPrecisionEllipsisFlow.value })
+        openSettingsPage("Calculator")
+        assertTrue(root.print(), until { root.findOrNull("3 decimal places") != null })
+        assertNotNull(root.print(), root.findOrNull("Auto (DD/MM/YYYY based on Germany)"))
+        assertEquals(true, switchOf("Rational mode").get("checked"))
+        assertEquals(false, switchOf("Grouping separator").get("checked"))
+        assertEquals(false, switchOf("Precision ellipsis").get("checked"))
     }
 
     @Test
@@ -198,6 +235,19 @@
             assertFalse(title, prefs.getBoolean(key, true))
             assertEquals(title, false, switchOf(title).get("checked"))
         }
+
+        // The next launch starts with the same settings. The flows are taken from the new view
+        // model, since those in the loop above belong to the old one.
+        val fontSize = vm.editorFontSizeFlow.value
+        relaunch()
+        assertTrue(until { vm.dateFormatFlow.value == "dd_mm_yyyy" && vm.editorFontSizeFlow.value == fontSize })
+        val switchFlows = listOf(vm.showLineNumbersFlow, vm.showSuggestionsFlow, vm.showSymbolsShortcutsFlow, vm.showNumbersShortcutsFlow)
+        assertTrue(until { switchFlows.none { it.value } })
+        openSettingsPage("Calculator")
+        assertNotNull(root.print(), root.findOrNull("${fontSize.toInt()} sp"))
+        for (title in listOf("Line numbers", "Suggestions", "Symbols shortcuts", "Numbers shortcuts")) {
+            assertEquals(title, false, switchOf(title).get("checked"))
+        }
     }
 
     @Test
@@ -239,6 +289,26 @@
         openSettingsPage("Home & startup")
         switchOf("Temporary scratchpad").click()
         homeOffersTheScratchpad(false)
+
+        // The next launch knows the mode and its file, and the scratchpad is still off.
+        relaunch()
+        assertTrue(until { vm.precision.value == FileItem.SPECIFIC_FILE && vm.syncTarget.value == id })
+        assertFalse(vm.showScratchpad.value)
+    }
+
+    @Test
+    fun homeStillOffersTheScratchpadAfterARelaunch() {
+        kotlinx.coroutines.runBlocking {
+            vm.repository.insertScratchpad(FileEntity(name = "Budget", createdAt = 1, lastModified = 1))
+        }
+        openSettingsPage("Home & startup")
+        switchOf("Temporary scratchpad").click()
+        assertTrue(until { vm.showScratchpad.value })
+
+        // No launch mode is set, so the new activity starts at home.
+        relaunch()
+        assertTrue(until { vm.showScratchpad.value })
+        assertTrue(root.print(), until { root.findOrNull("Budget") != null && root.findOrNull("Open temporary scratchpad") != null })
     }
 
     @Test
